The image loader can only round a picture into a full circle. Screens that want cards or banners with softly rounded corners have to leave them square, or round them by hand around the loader. The builder should accept a corner radius in pixels. With a positive radius and no circle mode, the loaded picture should show with rounded corners. This should work both with the centre-crop mode and without any mode. Circle mode stays as it is and ignores the radius. Every existing call that never sets a radius must load exactly as it does now.

Today load() has two paths. In CIRCLE mode it turns the Glide request into a bitmap request with asBitmap().centerCrop() and applies the error resource when it is non-zero. It then sends the request into an anonymous BitmapImageViewTarget whose setResource wraps the bitmap in a RoundedBitmapDrawable, calls setCircular(true) and hands the drawable to the view. Every other mode falls through to the drawable request. That request gets the error resource, gets centerCrop() only for CENTER_CROP, and goes straight into the view with request.into(imageView).

That gives no way to round the corners of a rectangular picture. The rounding is built only into the CIRCLE branch and hard-wired to setCircular(true). The plain path cannot round anything, because it never decodes to a Bitmap that RoundedBitmapDrawableFactory could wrap. So the gap is real. The circular target already does nearly all the work a rounded-corner target needs; it just never gets a radius.

I want the Builder to carry a corner radius in pixels, as a float, next to the error resource and the mode. It defaults to zero, which means no rounding, like errorResId. The builder keeps copying values without checks, and load() treats anything not greater than zero as no rounding. A negative radius then quietly behaves like the default instead of being passed to setCornerRadius. The loader copies the value into a final cornerRadius field in the constructor, like the other fields.

The rounded path needs the same things as the circle path: a bitmap request, the conditional error resource, and a target that wraps the bitmap. I do not want to copy the anonymous target. Instead I pull it into a private helper, loadRounded, that takes the bitmap request and a circular flag. The helper applies errorResId when it is non-zero and sends the request into a BitmapImageViewTarget. Its setResource builds the RoundedBitmapDrawable and then calls either setCircular(true) or setCornerRadius(cornerRadius) before setImageDrawable. The CIRCLE branch shrinks to one call with request.asBitmap().centerCrop() and true. Its behaviour stays the same: same transformation, same error handling, same circular drawable. The early return stays too, so the plain request is never also sent into the same view.

I also considered bolting a radius onto the plain drawable path with a Glide bitmap transformation. That would mean a new transformation class and a second rounding technique beside the one already in the file. Reusing RoundedBitmapDrawable keeps a single way of rounding. It also means circle and corners go through the same target, so they cannot drift apart.

The rounded-corner branch sits between the CIRCLE branch and the plain path and runs when cornerRadius > 0. It takes request.asBitmap(). For CENTER_CROP it adds centerCrop(), as the plain path does. For every other mode, including null, it adds fitCenter(). The fitCenter matters. When Glide loads through into(ImageView) it picks a default transformation from the view's scale type. A custom target bypasses that, so the bitmap would come back only downsampled and its size relative to the view would be loose. The radius acts in the drawable's own coordinates, so the bitmap should be sized to the view. centerCrop and fitCenter both give a bitmap close to the view's size, so a radius of 12 should look close to 12 view pixels. That is probably true for fixed-size views; for wrap_content views Glide's sizing is looser, and I will have to check how it looks there. After loadRounded the branch returns, for the same reason the CIRCLE branch does.

Existing callers never touch the radius. For example, one call builds a loader with only an image view and a URL and then calls load(). There the mode is null and cornerRadius is 0, so neither new condition matches. The code reaches the same request.error check, the same CENTER_CROP check and the same request.into(imageView) as now. Callers that set CIRCLE get the same bitmap request and circular drawable through the helper. No visible result changes for anyone who does not call the new setter.

First example: mode CENTER_CROP, errorResId set, radius 12. Today there is no radius to set. The loader builds the drawable request, sets the error image, applies centerCrop and loads into the view, so the corners stay square. With the change, the request becomes a bitmap request with centerCrop. loadRounded sets the error image and wraps the decoded bitmap in a RoundedBitmapDrawable with a corner radius of 12. Second example: mode CIRCLE with radius 12. The CIRCLE branch runs first and passes true, so setCircular(true) wins and the radius is never read. That matches the rule that circle mode ignores the radius.

An error image is still shown unrounded in both bitmap paths. The target's failure handling sets the error drawable as it is, which is already true of the circle path. I leave that alone rather than widen the task. A null or empty URL still ends in Glide's failure path and shows the error resource when there is one, as the class comment promises.

The anonymous target reads cornerRadius and imageView, which are final fields of the enclosing loader, and the circular flag. I declare that flag final so the inner class can capture it under older Java rules too. Glide's request methods mutate and return the same builder. The existing code already relies on that by calling error and centerCrop without reassigning, so calling centerCrop() or fitCenter() on bitmapRequest before handing it over behaves as intended.

Some comments become stale and need rewording. The file's header comment says only CIRCLE gets a custom target. The class javadoc mentions only mode and error. The note above the plain path's error call says the CIRCLE branch set the error on its own request; now both bitmap branches do it through loadRounded. The comment about asBitmap should talk about the rounded target rather than setResource below, since setResource now lives in the helper. The Builder javadoc, which says fields default to null and 0, stays true because the radius also defaults to 0.

A test should pin down several things. With no radius, every mode issues the same Glide calls as before. A positive radius with mode null gives a bitmap request with fitCenter, and with CENTER_CROP one with centerCrop. The drawable set on the view is a RoundedBitmapDrawable whose getCornerRadius() equals the value passed in, and it is not circular. A radius of zero or below takes the plain path. CIRCLE with a radius still yields a circular drawable. A test could also check that an errorResId of 0 never calls error on either kind of request.

@@ -1,9 +1,11 @@
 /*
  * Builds one Glide request from the values collected by the Builder and starts it in load. In
  * CIRCLE mode the request becomes a centre-cropped bitmap request, and a custom target wraps the
- * bitmap in a circular RoundedBitmapDrawable. In the other modes the drawable request may get
- * centerCrop and loads straight into the view. The error resource is applied only when it is
- * non-zero, which is also the Builder's default.
+ * bitmap in a circular RoundedBitmapDrawable. With a positive corner radius in any other mode the
+ * request also becomes a bitmap request, centre-cropped for CENTER_CROP and fitted otherwise, and
+ * the same kind of target wraps it in a RoundedBitmapDrawable with that corner radius. Without a
+ * radius the drawable request may get centerCrop and loads straight into the view. The error
+ * resource is applied only when it is non-zero, which is also the Builder's default.
  */
 package com.garterex.right_core.imageloader;
 
@@ -22,7 +24,8 @@
 /**
  * Loads a URL into an ImageView with Glide: ImageLoader.builder(ctx).setImageView(v).setUrl(u)
  * .build().load(). Without a mode the picture is shown as Glide fits it; a failed or empty URL
- * shows the error resource when one is set.
+ * shows the error resource when one is set. setCornerRadius rounds the corners of the picture,
+ * except in CIRCLE mode, which always shows a full circle.
  */
 public class ImageLoader {
 
@@ -37,6 +40,10 @@
      * Null leaves the picture as Glide fits it by default.
      */
     private final ImageLoadStrategy.Mode mode;
+    /**
+     * Corner radius in pixels; zero or less means square corners. Ignored in CIRCLE mode.
+     */
+    private final float cornerRadius;
 
     private ImageLoader(Builder builder) {
         context = builder.context;
@@ -44,6 +51,7 @@
         url = builder.url;
         errorResId = builder.errorResId;
         mode = builder.mode;
+        cornerRadius = builder.cornerRadius;
     }
 
     public static Builder builder(Context context) {
@@ -55,27 +63,27 @@
         // or cleared along with it.
         DrawableTypeRequest<String> request = Glide.with(context).load(url);
         if (mode == ImageLoadStrategy.Mode.CIRCLE) {
-            // asBitmap makes Glide decode to a Bitmap, which setResource below needs for
+            // asBitmap makes Glide decode to a Bitmap, which the rounded target needs for
             // RoundedBitmapDrawableFactory.
-            BitmapRequestBuilder<String, Bitmap> bitmapRequest = request.asBitmap().centerCrop();
-            if (errorResId != 0) {
-                bitmapRequest.error(errorResId);
-            }
-            bitmapRequest.into(new BitmapImageViewTarget(imageView) {
-                @Override
-                protected void setResource(Bitmap resource) {
-                    // Overriding setResource replaces the target's default setImageBitmap, so the
-                    // view receives the rounded drawable instead of the raw bitmap.
-                    RoundedBitmapDrawable circle = RoundedBitmapDrawableFactory.create(imageView.getResources(), resource);
-                    circle.setCircular(true);
-                    imageView.setImageDrawable(circle);
-                }
-            });
+            loadRounded(request.asBitmap().centerCrop(), true);
             // Returns so the plain request below is not also sent into the same view.
             return;
         }
-        // The error image is set on the drawable request here because the CIRCLE branch set it on
-        // its own bitmap request.
+        if (cornerRadius > 0) {
+            BitmapRequestBuilder<String, Bitmap> bitmapRequest = request.asBitmap();
+            // A custom target skips the scale-type check Glide makes in into(ImageView), so a
+            // transformation is set here to keep the bitmap sized to the view and the radius true.
+            if (mode == ImageLoadStrategy.Mode.CENTER_CROP) {
+                bitmapRequest.centerCrop();
+            } else {
+                bitmapRequest.fitCenter();
+            }
+            loadRounded(bitmapRequest, false);
+            // Returns so the plain request below is not also sent into the same view.
+            return;
+        }
+        // The error image is set on the drawable request here because the bitmap branches above
+        // set it on their own request in loadRounded.
         if (errorResId != 0) {
             request.error(errorResId);
         }
@@ -83,6 +91,30 @@
             request.centerCrop();
         }
         request.into(imageView);
+    }
+
+    /**
+     * Sends a bitmap request into the view through a target that wraps the bitmap in a
+     * RoundedBitmapDrawable, either circular or with cornerRadius on every corner.
+     */
+    private void loadRounded(BitmapRequestBuilder<String, Bitmap> bitmapRequest, final boolean circular) {
+        if (errorResId != 0) {
+            bitmapRequest.error(errorResId);
+        }
+        bitmapRequest.into(new BitmapImageViewTarget(imageView) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                // Overriding setResource replaces the target's default setImageBitmap, so the
+                // view receives the rounded drawable instead of the raw bitmap.
+                RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(imageView.getResources(), resource);
+                if (circular) {
+                    rounded.setCircular(true);
+                } else {
+                    rounded.setCornerRadius(cornerRadius);
+                }
+                imageView.setImageDrawable(rounded);
+            }
+        });
     }
 
     /**
@@ -94,6 +126,7 @@
         private String url;
         private int errorResId;
         private ImageLoadStrategy.Mode mode;
+        private float cornerRadius;
 
         Builder(Context context) {
             this.context = context;
@@ -119,6 +152,15 @@
             return this;
         }
 
+        /**
+         * Rounds the picture's corners by this many pixels; zero or less keeps them square.
+         * Has no effect in CIRCLE mode.
+         */
+        public Builder setCornerRadius(float cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            return this;
+        }
+
         public ImageLoader build() {
             return new ImageLoader(this);
         }
